When a seed planter has fewer seeds than free spots, it fills the square column by column starting at the north-west corner. With a large planter and a handful of seeds, the crops end up in a strip along one edge, far from where the player clicked. The player is also not told that part of the field was left empty. Planting should start at the clicked block and spread outward, so a short supply stays grouped around the click. When seeds run out before every plantable spot is filled, the player should be told how many spots stay empty.

Today useOn walks the square with two nested loops, dx from -half to half on the outside and dz on the inside. Both loop conditions include planted < available, so the walk simply stops when the counted seed supply is used up. Which spots get a crop therefore depends only on the dx-then-dz order. For size 5 and three wheat seeds on an empty field, half is 2, and the planted spots are (-2,-2), (-2,-1) and (-2,0). That is the western edge column, two blocks from the click. The larger planters make this worse: half is 6 for size 13, so a small supply lands six blocks from the player's cursor.

The root cause is that deciding where a crop may go and placing it happen in the same pass. The loop cannot know how many plantable spots exist in total, so it cannot pick the best ones. It also cannot report what was left behind, because it never looks at the spots after the supply runs out.

I want to split the work in two. A scan covers the whole square once and collects every spot that would accept the selected seed. It applies the same rules as today: air above the soil, PalaFactionProtect.canAct passing, and the seed-specific placement rule. It also counts the free spots refused for faction protection. After that, the spots are ordered by squared horizontal distance from the centre, and a plain loop places crops in that order until planted reaches available.

For this to work, the placement rule has to be asked without placing anything. plant() currently checks and calls setBlock in one step. I am turning it into cropFor(), which returns the BlockState to place, or null when the seed cannot go there. The rules stay exactly the same. A seed that palaCropFor maps to a Pala crop needs farmland underneath and gets its crop's default state with no canSurvive check. Any other BlockItem needs its default block state to pass canSurvive at the air spot. Anything else is refused. The scan keeps the state it got back, and the placing loop sets that state with Block.UPDATE_ALL and sends the same BLOCK_PLACE game event as before.

One alternative the existing loop suggests is to keep a single pass and change its order to spiral outward from the centre. That would group the crops, but it still stops early, so it still cannot say how many spots were left empty. The two-pass version answers both points with one structure. The count of spots left empty is simply the number of spots found minus the number planted.

Another option would be to keep calling the old plant() during the placing loop and count refusals there. I prefer resolving the state during the scan. That way the list holds only spots that will really take a crop, and "left empty" means spots that were plantable and got nothing because the seeds ran out. If the list also held soul sand spots that a Pala seed would refuse, the number would overstate what the player missed.

For the ordering I sort by dx*dx + dz*dz with Comparator.comparingInt. List.sort is stable, so spots at equal distance keep the dx-then-dz order the scan produced. Repeated clicks on the same field therefore choose the same spots, which makes the behaviour easy to predict and to test. I use squared Euclidean distance rather than Chebyshev distance so the planted patch grows roughly round. Under Chebyshev, the whole first ring of eight neighbours would tie, and the scan order would decide among them, which brings back the corner bias on a smaller scale.

Back to the example: size 5, three wheat seeds, an empty farmland square. The centre (0,0) has distance 0. The four orthogonal neighbours have distance 1, and in scan order they come as (-1,0), (0,-1), (0,1), (1,0). So the planted spots are (0,0), (-1,0) and (0,-1), all touching the click. Twenty-five spots are plantable and three are planted, so the player now also gets a popup saying three were planted and twenty-two stayed empty for lack of that seed. Under the present code the same click plants the western column and says nothing beyond the sound.

A second example with nether wart: a size 3 planter, the click on soul sand, nine soul sand blocks with air above, one of them inside protected territory, and ten wart held. The scan finds eight spots and counts one refusal. All eight get planted, nothing is left empty, and no extra popup appears. That matches today's result, which is eight warts planted and eight removed from the inventory.

The failure paths have to behave as before. If the scan finds no spots, planted stays 0 and useOn shows the same two messages as now. It shows the faction message when the scan counted a refusal, and otherwise the "Aucune place libre" message. Previously, when planted ended at 0 the loop had run to completion, because it only stops early once something is planted. Its denied count therefore covered the whole square, exactly like the scan's count. If the scan finds at least one spot, then available is at least 1 at that point, so at least one crop is planted and the FAIL path is not taken. Removal still takes exactly planted seeds after placing. planted can never exceed available, so the existing remove() guarantee holds. The sound still plays once above the centre.

Creative mode keeps available at Integer.MAX_VALUE, so every scanned spot is planted and the leftover count is always zero. No partial popup appears there. The new message shows only in survival, only when planted is less than the number of spots found, and only after a successful plant. It never replaces the existing messages on the FAIL path.

There is one cost. canAct and the placement rule now run for every free spot in the square, even those beyond the seed supply. For a size 13 planter that means up to 169 checks per click. The old walk could stop sooner, but once the field fills up it did the same number of checks, so I accept this in exchange for the ordering and the report. Placing a crop does not change the soil or light of the other spots in the list, so states resolved during the scan remain valid when the loop places them.

Comments must follow the code. The file header currently says useOn walks the grid while planted stays below the seeds held and places each crop through plant(). The class javadoc describes only the square. The inline comments in the loop talk about plant() refusing and about the corner-first example. All of these need updating to describe the scan, the nearest-first order and the new report. I add two small private records, Spot and Scan, to carry the scan result instead of juggling parallel lists. No public name changes: the constructor used by the five registered planters, from size 3 to size 13, stays the same, and the pala_seed custom-data key is untouched.

A test should pin down four things. First, with size 5 and three seeds on a flat farmland square, exactly (0,0), (-1,0) and (0,-1) above the centre get wheat, and three seeds are removed. Second, the partial popup reports 3 planted and 22 empty. Third, a fully protected square still yields the faction message and FAIL. Fourth, a Pala seed clicked over soul sand still finds no spots and gives the "Aucune place libre" message.

@@ -2,8 +2,12 @@
  * Keeps a selected seed id in the stack's custom data and plants that seed over a square of
  * farmland or soul sand. Shift-use in the air or on a block advances the selection through
  * cycle(). A plain click on a block runs useOn on the server, which checks the job gate through
- * allowed() and counts the seeds held. It then picks a centre, walks the grid while planted stays
- * below the seeds held, and places each crop through plant(). Only after placing does it take
+ * allowed() and counts the seeds held. It then picks a centre and scans the whole grid once
+ * through scan(), which collects every free, unprotected place where cropFor() accepts the seed
+ * and orders those places nearest the centre first. Crops are placed in that order while planted
+ * stays below the seeds held, so a short supply stays grouped around the click; when the seeds
+ * run out before every place is filled, the player is told how many stay empty. Only after
+ * placing does it take
  * exactly the planted count from the inventory. selected() is the single reader of the stored id,
  * used by planting, cycling and the tooltip alike.
  */
@@ -16,6 +20,8 @@
 import fr.lanrario.pala.events.PalaItemUseEvents;
 import fr.lanrario.pala.network.PalaPopup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,8 +56,10 @@
  * Planteur de graines. Graine sélectionnée stockée dans le NBT de l'item
  * ({@code pala_seed}, par défaut graine de blé). Shift + clic droit passe à la graine suivante
  * de la liste. Clic droit sur de la terre agricole ou du sable des âmes : plante au-dessus
- * une zone {@code size x size} centrée sur le clic ({@code size/2} blocs de rayon). Consomme les
- * graines de l'inventaire (sauf en créatif).
+ * une zone {@code size x size} centrée sur le clic ({@code size/2} blocs de rayon). Les places
+ * les plus proches du clic sont plantées en premier : avec peu de graines, la plantation reste
+ * groupée autour du clic, et les places restées vides faute de graines sont signalées. Consomme
+ * les graines de l'inventaire (sauf en créatif).
  */
 public class SeedPlanterItem extends Item {
 
@@ -69,6 +77,18 @@
         super(props);
         this.size = size;
     }
+
+    /**
+     * One plantable place found by the scan: the air block that receives the crop, the state to
+     * set there, and its squared horizontal distance to the centre, used to plant nearest first.
+     */
+    private record Spot(BlockPos above, BlockState state, int distance) {}
+
+    /**
+     * Result of scanning the square: the plantable places in planting order, and how many free
+     * places were refused because they lie in a protected faction territory.
+     */
+    private record Scan(List<Spot> spots, int denied) {}
 
     /** Ordre de cycle de la graine sélectionnée. */
     private static List<Item> seeds() {
@@ -133,13 +153,65 @@
         // to y=64, so the same square of soil is used.
         if (!isSoil(level.getBlockState(center)) && isSoil(level.getBlockState(center.below()))) center = center.below();
 
+        // The whole square is scanned before anything is placed, so the number of plantable places
+        // is known up front and the places can be taken nearest the centre first.
+        Scan scan = scan(player, level, center, seed);
+        List<Spot> spots = scan.spots();
+        int planted = 0;
+        // Stops once planted reaches available; with 3 seeds and size 5 on an empty field, the
+        // centre and the two nearest places in dx-then-dz order get planted, not a corner column.
+        for (Spot spot : spots) {
+            if (planted >= available) break;
+            level.setBlock(spot.above(), spot.state(), Block.UPDATE_ALL);
+            // Signale la pose du bloc.
+            level.gameEvent(player, GameEvent.BLOCK_PLACE, spot.above());
+            planted++;
+        }
+        // The faction message is shown only when nothing was planted and at least one free spot
+        // was refused for protection.
+        if (planted == 0) {
+            PalaPopup.send(player, scan.denied() > 0
+                    ? "\u00a7cTerritoire de faction protege."
+                    : "\u00a7cAucune place libre pour \u00ab " + new ItemStack(seed).getHoverName().getString() + " \u00bb ici.");
+            return InteractionResult.FAIL;
+        }
+        // Removal happens after placement and for the exact planted count, which never exceeds the
+        // counted supply.
+        if (!creative) remove(player.getInventory(), seed, planted);
+        // One sound for the whole batch, played above the centre; nether wart uses its own
+        // planting sound.
+        level.playSound(null, center.above(),
+                seed == Items.NETHER_WART ? SoundEvents.NETHER_WART_PLANTED : SoundEvents.CROP_PLANTED,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+        // Places that could have been planted but stayed empty because the seeds ran out; in
+        // creative the supply never runs out, so this is always zero there.
+        int left = spots.size() - planted;
+        if (left > 0) {
+            PalaPopup.send(player, "\u00a76" + planted + " plantée(s), " + left
+                    + " place(s) restée(s) vide(s) : plus de \u00ab "
+                    + new ItemStack(seed).getHoverName().getString() + " \u00bb.");
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isSoil(BlockState s) {
+        // Soul sand is accepted as soil so nether wart can be used; plant() still decides per seed
+        // whether the crop may go there.
+        return s.is(Blocks.FARMLAND) || s.is(Blocks.SOUL_SAND);
+    }
+
+    /**
+     * Walks the size x size square around the centre once and collects every place where the
+     * seed can be planted: air above the soil, not in protected faction territory, and accepted
+     * by cropFor(). The places come back nearest the centre first; places at the same distance
+     * keep the dx-then-dz scan order because the sort is stable.
+     */
+    private Scan scan(ServerPlayer player, ServerLevel level, BlockPos center, Item seed) {
         int half = size / 2;
-        int planted = 0;
+        List<Spot> spots = new ArrayList<>();
         int denied = 0; // places libres mais en terrain de faction protégé
-        // Both loops stop once planted reaches available; with 3 seeds and size 5, only the first
-        // 3 free spots in dx-then-dz order get planted.
-        for (int dx = -half; dx <= half && planted < available; dx++) {
-            for (int dz = -half; dz <= half && planted < available; dz++) {
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dz = -half; dz <= half; dz++) {
                 BlockPos soil = center.offset(dx, 0, dz);
                 BlockPos above = soil.above();
                 // Only air above the soil counts as free; spots with an existing crop or block are
@@ -150,63 +222,38 @@
                     denied++;
                     continue;
                 }
-                // plant() can still refuse, for example a Pala seed on soul sand, without counting
-                // as denied.
-                if (plant(level, soil, above, seed)) {
-                    // Signale la pose du bloc.
-                    level.gameEvent(player, GameEvent.BLOCK_PLACE, above);
-                    planted++;
-                }
+                // cropFor() can still refuse, for example a Pala seed on soul sand, without
+                // counting as denied.
+                BlockState state = cropFor(level, soil, above, seed);
+                if (state != null) spots.add(new Spot(above, state, dx * dx + dz * dz));
             }
         }
-        // The faction message is shown only when nothing was planted and at least one free spot
-        // was refused for protection.
-        if (planted == 0) {
-            PalaPopup.send(player, denied > 0
-                    ? "\u00a7cTerritoire de faction protege."
-                    : "\u00a7cAucune place libre pour \u00ab " + new ItemStack(seed).getHoverName().getString() + " \u00bb ici.");
-            return InteractionResult.FAIL;
-        }
-        // Removal happens after placement and for the exact planted count, which never exceeds the
-        // counted supply.
-        if (!creative) remove(player.getInventory(), seed, planted);
-        // One sound for the whole batch, played above the centre; nether wart uses its own
-        // planting sound.
-        level.playSound(null, center.above(),
-                seed == Items.NETHER_WART ? SoundEvents.NETHER_WART_PLANTED : SoundEvents.CROP_PLANTED,
-                SoundSource.BLOCKS, 1.0f, 1.0f);
-        return InteractionResult.SUCCESS;
-    }
-
-    private static boolean isSoil(BlockState s) {
-        // Soul sand is accepted as soil so nether wart can be used; plant() still decides per seed
-        // whether the crop may go there.
-        return s.is(Blocks.FARMLAND) || s.is(Blocks.SOUL_SAND);
-    }
-
-    /**
-     * Places one crop above the soil and returns whether it did. A seed mapped to a Pala crop
-     * needs farmland underneath; otherwise a BlockItem's default block must pass canSurvive at
-     * that spot. Any other item returns false.
-     */
-    private static boolean plant(ServerLevel level, BlockPos soil, BlockPos above, Item seed) {
+        // List.sort is stable, so ties keep their scan order and the same field gives the same
+        // planting order on every click.
+        spots.sort(Comparator.comparingInt(Spot::distance));
+        return new Scan(spots, denied);
+    }
+
+    /**
+     * Returns the state to place above the soil for this seed, or null when the seed cannot grow
+     * there. A seed mapped to a Pala crop needs farmland underneath; otherwise a BlockItem's
+     * default block must pass canSurvive at that spot. Any other item gives null. Nothing is
+     * placed here, so the scan can ask it for every place before planting starts.
+     */
+    private static BlockState cropFor(ServerLevel level, BlockPos soil, BlockPos above, Item seed) {
         // Graine Pala : bloc de culture lié à l'item, posé uniquement sur farmland.
         Block palaCrop = PalaItemUseEvents.palaCropFor(seed);
         if (palaCrop != null) {
-            if (!level.getBlockState(soil).is(Blocks.FARMLAND)) return false;
-            // The Pala crop is set without a canSurvive check; the farmland test just above is its
-            // only placement rule.
-            level.setBlock(above, palaCrop.defaultBlockState(), Block.UPDATE_ALL);
-            return true;
+            if (!level.getBlockState(soil).is(Blocks.FARMLAND)) return null;
+            // The Pala crop is given without a canSurvive check; the farmland test just above is
+            // its only placement rule.
+            return palaCrop.defaultBlockState();
         }
         if (seed instanceof BlockItem bi) {
             BlockState placed = bi.getBlock().defaultBlockState();
-            if (placed.canSurvive(level, above)) {
-                level.setBlock(above, placed, Block.UPDATE_ALL);
-                return true;
-            }
-        }
-        return false;
+            if (placed.canSurvive(level, above)) return placed;
+        }
+        return null;
     }
 
     private boolean allowed(ServerPlayer player, ItemStack stack) {
